The diagnostic text written by the batch insert and delete paths is misleading. Failures in insertEvents and deleteEvents are logged under "updateEvents", so a failed insert batch looks like a failed update. The unsupported-event message is misspelled. The per-row delete messages use names that don't match their operations, and they report an id even when no row was removed. The custom-event delete even logs after a failure, and the prune message runs the time into the text with no space and gives no count. Each message should name its real operation and say what actually happened, so logs can be trusted when tracing lost or stale events.

This class is the only place the statistics events touch SQLite, so its log output is what anyone reads when events go missing or linger. I looked at what each message says and compared it with the operation that produces it. Several don't match.

In insertEvents, the catch around the batch loop and the catch around endTransaction both log under the tag "updateEvents". The same mistake appears in deleteEvents. updateEvents itself legitimately uses that tag. The result is that a rolled-back insert batch, a rolled-back delete batch and an update failure all look the same in the log. The unsupported-type branch in insertEvents builds its message as "invaliude event" with the event text glued straight onto it. deleteEvents warns with "unknow event " followed by getClass().toString(), which adds a redundant "class " prefix.

The per-row delete helpers have two problems. Their debug names drift from the methods: deleteStartupEvent says "deleteStartupsEvent", deleteStartupDurEvent says "deleteStartupDursEvent", and deleteCustomEvent says "deleteCevents". They also throw away the int that SQLiteDatabase.delete returns. So "deleteCrashLog id = 42" is logged the same way whether row 42 existed or not. deleteCustomEvent is worse, because its debug line sits after the try/catch. A comment beside it already admits that the message appears even when the delete failed. Finally, deleteDataBefore logs "deleteData before" concatenated with the time, so a cutoff of 1700000000000 reads "deleteData before1700000000000". It never mentions r, even though r already holds the number of rows removed.

The fix is to change text only. The insertEvents catch becomes tagged "insertEvents" with the prefix "batch not committed: ", and its endTransaction catch gets "endTransaction failed: ". deleteEvents gets the same treatment under "deleteEvents". The insert exception message becomes "invalid event: " followed by event.toString(). I keep toString on purpose. The comment above that branch says a null element fails on toString and rolls the batch back, and that stays true. The deleteEvents warning becomes "deleteEvents skipping unknown event " plus getClass().getName(). A null element still throws on getClass, so the existing comment about rollback still holds.

For the delete helpers, I capture the int from database.delete in a local rows and append ", rows removed = " + rows to each debug message. I also rename each message to its method. In deleteCustomEvent, I move the debug line inside the try, directly after the delete, and replace the now-false comment with one saying a failed delete produces no success message. The helpers still return 0 in every case. deleteEvents ignores their results anyway, so I don't change the return values. I adjust the deleteCrashLog and deleteRedirectEvent comments so they say the count now reaches only the debug message.

I considered pushing the row counts into the return values instead, since the helpers are declared long. That would change behaviour, not text, and nothing consumes those values. A broader sweep was also tempting, for example fixing "saveCustomEvet" in insertCustomEvent or the full-width colons in the insert helpers. That would spread beyond the batch and delete paths this change is about. I also considered adding error logs in the delete catch blocks. That goes beyond correcting what is already said, so those blocks keep printStackTrace.

For deleteDataBefore, the message becomes "deleteDataBefore " + time + ", rows removed = " + r. If 3 cevent, 0 startupdurs, 2 redirect and 1 crashLogs rows are older than the cutoff, the old line reads "deleteData before1700000000000". The new line reads "deleteDataBefore 1700000000000, rows removed = 6". The line still runs after the catch, so it still appears when a delete throws. The reworded comment says so, and says the count covers only the deletes that finished before the exception. That matches how r is accumulated.

For a second example, take deleteEvents with a CrashEvent whose id 42 is no longer stored. Today that logs "deleteCrashLog id = 42". Afterwards it logs "deleteCrashLog id = 42, rows removed = 0", which makes repeated deletes of already-purged rows visible. For a CustomEvent whose delete throws, today the stack trace prints and is then followed by "deleteCevents id = …". Afterwards only the stack trace appears.

Nothing that callers can observe changes. CrashHandler, EventManager, the store, purge and delete tasks, and SessionStarter all use these methods only through their public signatures and return values. insertEvents and deleteEvents still return nothing. deleteDataBefore still returns the same sum. The transaction handling, including which exceptions skip setTransactionSuccessful, is untouched. The new local rows variables are declared inside their try blocks, so they don't clash across methods. The exception message in insertEvents never leaves the method, because it is caught and logged right there.

A test should pin down that deleteDataBefore still returns the summed count, and that deleteEvents still removes the matching rows. The existing test that counts rows across all five queries probably covers part of this. If LetvLog output can be captured in the test environment, and it probably can through the logging shim, it is also worth checking three things: that a batch containing an unsupported event is reported under "insertEvents", that a delete of a missing id reports zero rows, and that a failed custom-event delete no longer emits the debug line.

@@ -125,7 +125,7 @@
                         // setTransactionSuccessful is skipped. endTransaction then rolls back
                         // every row already written in this batch. A null element also reaches
                         // this branch and fails on toString, with the same rollback.
-                        throw new IllegalArgumentException("invaliude event" + event.toString());
+                        throw new IllegalArgumentException("invalid event: " + event.toString());
                     }
                 }
                 // The insert helpers catch their own exceptions, and SQLiteDatabase.insert reports
@@ -133,14 +133,16 @@
                 // not stop the commit of the others.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                LetvLog.error("updateEvents", e.toString());
+                // Reaching here means the transaction was not marked successful, so the batch is
+                // not committed.
+                LetvLog.error("insertEvents", "batch not committed: " + e.toString());
             } finally {
                 try {
                     // Runs in finally so the transaction is always closed, either committed or
                     // rolled back. A failure here is only logged.
                     database.endTransaction();
                 } catch (Exception e) {
-                    LetvLog.error("updateEvents", e.toString());
+                    LetvLog.error("insertEvents", "endTransaction failed: " + e.toString());
                 }
             }
         } else {
@@ -814,10 +816,11 @@
      */
 
     private long deleteCrashLog(long id) {
-        // Deletes by _id. The method returns 0 in every case, whether a row was removed or not.
-        try {
-            database.delete("crashLogs", "_id = ?", new String[] { id + "" });
-            LetvLog.debug(LetvEventAgent.TAG, "deleteCrashLog id = " + id);
+        // Deletes by _id. The method returns 0 in every case, whether a row was removed or not;
+        // the number of rows removed is only reported in the debug message.
+        try {
+            int rows = database.delete("crashLogs", "_id = ?", new String[] { id + "" });
+            LetvLog.debug(LetvEventAgent.TAG, "deleteCrashLog id = " + id + ", rows removed = " + rows);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -833,8 +836,8 @@
         try {
             // Deletes the startups row with this _id. Errors are only printed, so the batch in
             // deleteEvents carries on.
-            database.delete("startups", "_id = ?", new String[] { id + "" });
-            LetvLog.debug(LetvEventAgent.TAG, "deleteStartupsEvent id = " + id);
+            int rows = database.delete("startups", "_id = ?", new String[] { id + "" });
+            LetvLog.debug(LetvEventAgent.TAG, "deleteStartupEvent id = " + id + ", rows removed = " + rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -867,13 +870,13 @@
                     }else {
                         // A null element reaches this branch and throws on getClass. That skips
                         // setTransactionSuccessful, and every delete in the batch is rolled back.
-                        LetvLog.warn(LetvEventAgent.TAG, "unknow event " + event.getClass().toString());
+                        LetvLog.warn(LetvEventAgent.TAG, "deleteEvents skipping unknown event " + event.getClass().getName());
                     }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
 
-                LetvLog.error("updateEvents", e.toString());
+                LetvLog.error("deleteEvents", "batch not committed: " + e.toString());
             } finally {
 
                 try {
@@ -881,7 +884,7 @@
                     database.endTransaction();
                 } catch (Exception e) {
 
-                    LetvLog.error("updateEvents", e.toString());
+                    LetvLog.error("deleteEvents", "endTransaction failed: " + e.toString());
                 }
             }
         } else {
@@ -896,10 +899,10 @@
     private long deleteRedirectEvent(long id) {
 
         try {
-            // Removes the redirect row whose _id matches. The returned count is not passed back;
+            // Removes the redirect row whose _id matches. The returned count is only logged;
             // this method returns 0.
-            database.delete("redirect", "_id = ?", new String[] { id + "" });
-            LetvLog.debug(LetvEventAgent.TAG, "deleteRedirectEvent id = " + id);
+            int rows = database.delete("redirect", "_id = ?", new String[] { id + "" });
+            LetvLog.debug(LetvEventAgent.TAG, "deleteRedirectEvent id = " + id + ", rows removed = " + rows);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -914,8 +917,8 @@
         try {
             // Deletes by _id, not by sessionID, even though rows in this table are updated by
             // session elsewhere.
-            database.delete("startupdurs", "_id = ?", new String[] { id + "" });
-            LetvLog.debug(LetvEventAgent.TAG, "deleteStartupDursEvent id = " + id);
+            int rows = database.delete("startupdurs", "_id = ?", new String[] { id + "" });
+            LetvLog.debug(LetvEventAgent.TAG, "deleteStartupDurEvent id = " + id + ", rows removed = " + rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -930,12 +933,12 @@
     private long deleteCustomEvent(long id) {
 
         try {
-            database.delete("cevent", "_id = ?", new String[] { id + "" });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Logged after the try, so this message appears even when the delete failed.
-        LetvLog.debug(LetvEventAgent.TAG, "deleteCevents id = " + id);
+            // Logged inside the try, so a failed delete produces no success message.
+            int rows = database.delete("cevent", "_id = ?", new String[] { id + "" });
+            LetvLog.debug(LetvEventAgent.TAG, "deleteCustomEvent id = " + id + ", rows removed = " + rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
 
     }
@@ -959,9 +962,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logged even when a delete threw, so this message does not prove that any rows were
-        // removed.
-        LetvLog.debug(LetvEventAgent.TAG, "deleteData before" + time);
+        // Logged even when a delete threw. The count covers only the deletes that finished
+        // before any exception.
+        LetvLog.debug(LetvEventAgent.TAG, "deleteDataBefore " + time + ", rows removed = " + r);
         return r;
 
     }
